The photo gallery always opens on its first picture. A screen that wants to show one particular photo, for example one a guest has just tapped in a preview, has no way to say so. It can only start the gallery and leave the guest to swipe to the right page. Callers should be able to pass the index of the picture to open first, using an extra named GalleryActivity.EXTRA_POSITION. An index outside the gallery must never crash or show a blank page. Starting the gallery without the extra must still open the first picture, exactly as today.

Today onCreate sets position to 0, works out the folder name from Data.restaurant and loads Data.images from that folder (or sets it to null). It then gives the ViewPager a new GalleryPagerAdapter and registers a listener whose onPageSelected copies the selected index into position. Nothing ever moves the pager away from its initial page, so every start shows page 0. The Intent that started the activity is never read, so a caller has no channel at all for choosing a page.

The natural channel on Android is an Intent extra. I will add a public constant, EXTRA_POSITION, holding the key, so callers do not have to repeat a bare string. The key is prefixed with the package and class name, as extras usually are. The current caller in MainActivity builds a plain new Intent(this, GalleryActivity.class) and puts nothing in it. The screens test starts the activity by class name the same way. For both, getIntExtra with a default of 0 gives 0, so they keep opening on the first picture.

Where to apply the extra follows from the existing comment. The adapter is created only after Data.images has been filled, and only then does pager.getAdapter().getCount() mean anything. So the jump has to come right after setAdapter. I will put it in a small method, showStartPage, that takes the requested index, clamps it against the adapter's count and calls setCurrentItem(position, false). There is no animation, because the guest should land on the picture and not watch the pager scroll through everything before it.

The clamping is the part that needs care. A negative index opens page 0. An index at or beyond the count opens the last page, count - 1. An empty gallery leaves position at 0 and does not touch the pager at all. An empty gallery is the normal case when the restaurant's folder does not exist and Data.images is null. GalleryPagerAdapter probably reports a count of 0 in that case. It is already asked for its count when setAdapter runs, so asking again adds no new risk, but how it handles a null list is still worth checking in the adapter.

The page change listener is registered only after the adapter is set. So the jump in showStartPage happens before there is a listener to report it. That is why the method assigns position itself instead of relying on onPageSelected. Without that, position would still say 0 while the pager showed another page. The listener keeps position up to date from then on, exactly as it does now.

I apply the extra only when savedInstanceState is null, that is, on a fresh start. When the activity is recreated, for instance after rotation, the ViewPager has an id and probably restores its own current page from the saved view state after onCreate. The same Intent would still carry the original extra. Jumping back to it would either fight that restore or throw the guest back to the picture they started on. Limiting the jump to a fresh start avoids both.

I considered letting callers pass a file name and then searching Data.images for it. That would tie this activity to the type that Storage.getImageFiles returns. It would also need a lookup that the adapter may already do differently. An index is what ViewPager works with, and it is what position already holds, so the extra speaks the same language as the rest of the class.

Take a gallery with 12 images. With no extra, both the present and the new code show page 0 and position is 0. With EXTRA_POSITION set to 3, the present code ignores it and shows page 0. The new code shows the fourth image and position is 3. With EXTRA_POSITION set to 20, the new code shows page 11, the last image. With -2 it shows page 0. For a restaurant whose gallery folder is missing, Data.images is null, the count is probably 0, and the new code leaves the pager alone with position at 0, as today.

No other part of the class changes. The restaurant switch, the storage path, the back key handling and the listener stay as they are. The header comment gains a sentence about the new extra and the clamping, so that it still describes what the activity does.

A test should start the activity with no extra and check that the pager's current item is 0. It should start it with an index inside the gallery and check that both the pager and position land there. It should start it with an index past the end and with a negative index and check that it lands on the last and the first page. Lastly, it should recreate the activity after swiping and check that the extra does not pull the pager back.

@@ -3,7 +3,8 @@
  * is mapped to a folder name, and the images in that folder under the "issues" storage folder are
  * loaded into the shared Data.images. Data.images is set to null when the folder does not exist.
  * The pager adapter then pages through the images, and the index of the selected page is kept in
- * position.
+ * position. A caller may pass the index of the image to open first in the EXTRA_POSITION extra;
+ * an index outside the gallery is clamped to the first or last image.
  */
 package bg.zenlaren.apps.gloria_mar;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class GalleryActivity extends Activity {
+	
+	public static final String EXTRA_POSITION = "bg.zenlaren.apps.gloria_mar.GalleryActivity.position";
 	
 	protected ViewPager pager;
 	protected int position;
@@ -73,6 +76,11 @@
 		// The adapter is given no image list of its own and is created only after Data.images has
 		// been filled.
 		pager.setAdapter(new GalleryPagerAdapter());
+		// The requested page is applied only on a fresh start, so a recreated activity keeps the
+		// page the pager restores for itself.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		}
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -89,6 +97,25 @@
 		});
 	}
 	
+	/*
+	 * Moves the pager to the requested page without animation. A negative index opens the first
+	 * image, an index past the end opens the last one, and an empty gallery stays on page 0.
+	 */
+	protected void showStartPage(int requested) {
+		int count = pager.getAdapter().getCount();
+		if (count <= 0) {
+			position = 0;
+			return;
+		}
+		if (requested < 0) {
+			requested = 0;
+		} else if (requested >= count) {
+			requested = count - 1;
+		}
+		position = requested;
+		pager.setCurrentItem(position, false);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
